The documentation and signatures of the presenter provider interface misdescribe what several methods do. The deprecated bind method states its replacement in plain text, so tools never show it. The tab-based lookups claim to work out the active tab, but they resolve the tab passed in. The scan lookup says it returns a team view presenter. The SAST getter claims a single caller that it does not have. The tab lookup also returns a raw type, which pushes callers into unchecked code.

The contract should state what each method actually does, so callers pick the right method.

This interface only declares methods, so its "logic" is its contract: the Javadoc and the types its callers rely on. Several parts of that contract are wrong today, and each of them can lead a caller to the wrong method or to loose typing.

The first problem is the deprecated `bindToIssuesView(IssuesView<?>, CodeSightIssuesTab)`. It carries `@Deprecated`, but its replacement is only named in the prose line "Use setTeamViewPresenter, setLocalViewPresenter and getIssuesViewPresenterForTool instead". There is no `@deprecated` tag. Javadoc and IDE deprecation hints therefore show a bare strike-through with no pointer to the replacement. Moving that sentence into a proper `@deprecated` tag with `{@link}` references fixes this. It also means the compiler's doc checks catch a rename of any of the three methods. The description "Will bind the command and context menu controls" stays as the main text, and I add `@param` lines for the two arguments.

The second problem is that both tab lookups open with "Works out what tab the user is in". Both take a `CodeSightIssuesTab` argument and resolve that tab. The implementation probably has a separate path that finds the active tab and then delegates with `getIssuesViewPresenterForTool(activeTab)`. Take a call like `getIssuesViewPresenterForTool(CodeSightIssuesTab.CODE_ANALYSIS)`. Today's wording suggests it might answer for whatever tab has focus. In fact it answers for CODE_ANALYSIS. The note "Only to be used in places where you can't determine which tab (Team or Local) it is" is right in spirit, so I keep it but phrase it in terms of the tab the caller holds. The Local Analysis sentence ends in "SAST/SCAIssue", which is not a type. I make it name the SAST/SCA issues view presenter, matching the Team sentence above it.

The third problem is the scan lookup, `getIssuesScanViewPresenterForTool`. Its doc says it "returns the relevant team view presenter", but the declared type is `AbstractIssuesScanViewPresenter`, not `TeamViewPresenter`. A caller that starts a scan, as the scan service does, reads that sentence and could reasonably reach for `getTeamViewPresenter()` instead. The fix is to say it returns the scan view presenter for the given tab, and to keep the existing Local Analysis sentence with the same type-name correction.

The fourth problem is the raw return type `AbstractIssuesViewPresenter` on `getIssuesViewPresenterForTool`. The class is generic in two parameters, as the tab service already storing the result in an `AbstractIssuesViewPresenter<?, ?>` shows. With the raw type, every generic member reached through the result is erased, so unchecked calls compile silently. Declaring the return type as `AbstractIssuesViewPresenter<?, ?>` closes that gap without breaking anyone:
- Existing callers that assign to a raw variable or to `<?, ?>` still compile.
- The implementation may keep its raw return for now, because a raw type converts to an all-wildcard parameterization by unchecked conversion. That conversion is allowed for return types and gives no warning when every argument is an unbounded wildcard.

I leave `AbstractIssuesScanViewPresenter` alone. Its callers and the implementation both use it raw, and I have nothing here that shows whether it is generic at all.

The two setter docs say "Must be called before getIssuesViewPresenterForTool can resolve …". That sentence is correct, so I only turn the method name into a `{@link}` and add `@param` lines, so renames are caught there too.

The last problem is that `getSASTIssuesViewPresenter()` says "Only to be used by the teamviewpresenter". The issue coordinator calls it directly for SAST results, so the restriction is already untrue. I reword it to say who uses it and to direct anyone who has a tab to `getIssuesViewPresenterForTool` instead. I leave the SCA getter's audience as the team view presenter, but give it the same pointer. The navigation panel getters are accurate and stay as they are.

Nothing here changes behaviour at runtime. Every call in the program still compiles and gets the same object back. The only visible differences are better Javadoc and a safer static type on one return value. The single-argument `bindToIssuesView(this.issuesView)` call in the Eclipse factory is untouched by this work and keeps resolving as it does now.

A test for this is mostly a compile check. A small type-usage test should assign `getIssuesViewPresenterForTool(tab)` to `AbstractIssuesViewPresenter<?, ?>` with no unchecked warning under `-Xlint:unchecked`. It should also confirm that `IssuesPresenterProviderImpl` still overrides the method. Running javadoc with doclint on the module should pass the new `{@link}` targets, which guards the deprecation pointer against future renames.

@@ -17,47 +17,66 @@
  */
 public interface IssuesPresenterProvider {
     /**
-     * Use setTeamViewPresenter, setLocalViewPresenter and getIssuesViewPresenterForTool instead
+     * Will bind the command and context menu controls in the issues view.
      *
-     * Will bind the command and context menu controls in the issues view
+     * @param issuesView the view whose command and context menu controls are bound
+     * @param tabType the tab the view belongs to
+     * @deprecated use {@link #setTeamViewPresenter(TeamViewPresenter)},
+     *             {@link #setLocalViewPresenter(LocalViewPresenter)} and
+     *             {@link #getIssuesViewPresenterForTool(CodeSightIssuesTab)} instead
      */
     @Deprecated
     void bindToIssuesView(@NotNull IssuesView<?> issuesView, CodeSightIssuesTab tabType);
 
     /**
-     * Must be called before getIssuesViewPresenterForTool can resolve Team tabs.
+     * Must be called before {@link #getIssuesViewPresenterForTool(CodeSightIssuesTab)} can resolve Team tabs.
+     *
+     * @param teamViewPresenter the presenter that backs the Team tabs
      */
     void setTeamViewPresenter(TeamViewPresenter teamViewPresenter);
 
     /**
-     * Must be called before getIssuesViewPresenterForTool can resolve Local Analysis tabs.
+     * Must be called before {@link #getIssuesViewPresenterForTool(CodeSightIssuesTab)} can resolve Local Analysis
+     * tabs.
+     *
+     * @param localViewPresenter the presenter that backs the Local Analysis tabs
      */
     void setLocalViewPresenter(LocalViewPresenter localViewPresenter);
 
     /**
-     * Works out what tab the user is in and returns the relevant issue view presenter.
+     * Returns the issue view presenter that backs the given tab. The tab passed in is resolved, not the tab
+     * that currently has focus.
      *
-     * Only to be used in places where you can't determine which tab (Team or Local) it is
+     * Only to be used in places where the caller holds a tab but can't determine whether it is a Team or a
+     * Local Analysis tab.
      *
      * If the tab is a Team tab it will return the underlying SAST/SCAIssuesViewPresenter through the IssuesViewController.
-     * If the Tab is a Local Analysis tab it will return the underlying SAST/SCAIssue for the related scanType.
+     * If the tab is a Local Analysis tab it will return the underlying SAST/SCAIssuesViewPresenter for the related scanType.
      *
+     * @param codeSightIssuesTab the tab to resolve
+     * @return the presenter for the tab
      */
-    AbstractIssuesViewPresenter getIssuesViewPresenterForTool(CodeSightIssuesTab codeSightIssuesTab);
+    AbstractIssuesViewPresenter<?, ?> getIssuesViewPresenterForTool(CodeSightIssuesTab codeSightIssuesTab);
 
     /**
-     * Works out what tab the user is in and returns the relevant team view presenter.
-     * If the Tab is a Local Analysis tab it will return the underlying SAST/SCAIssue for the related scanType.
+     * Returns the scan view presenter that backs the given tab. This is not the {@link TeamViewPresenter};
+     * use {@link #getTeamViewPresenter()} for that.
+     * If the tab is a Local Analysis tab it will return the underlying SAST/SCAIssuesViewPresenter for the related scanType.
+     *
+     * @param codeSightIssuesTab the tab to resolve
+     * @return the scan presenter for the tab
      */
     AbstractIssuesScanViewPresenter getIssuesScanViewPresenterForTool(CodeSightIssuesTab codeSightIssuesTab);
 
     /**
-     * Only to be used by the teamviewpresenter
+     * Used by the team view presenter and by scan coordination code that works on SAST results directly.
+     * Code that holds a tab should call {@link #getIssuesViewPresenterForTool(CodeSightIssuesTab)} instead.
      */
     SASTIssuesViewPresenter getSASTIssuesViewPresenter();
 
     /**
-     * Only to be used by the teamviewpresenter
+     * Only to be used by the team view presenter.
+     * Code that holds a tab should call {@link #getIssuesViewPresenterForTool(CodeSightIssuesTab)} instead.
      */
     SCAIssuesViewPresenter getSCAIssuesViewPresenter();
 
